The insert-only manager for external web services always numbers from zero: the highest index it reports is simply the number of inserts it has completed. That only suits an application that holds no external web services yet. If some are already there, the reported index ignores them and new entries can clash with existing ones. Let the creator say which index is already taken, and have numbering continue from there. Refuse a negative starting point, and fail clearly when no index is left. Also make the plain number of completed inserts readable. Existing creation must behave as today.

The manager replaces the superclass's highest-index calculation with its own: calculateHighestIndex returns m_counter, and m_counter goes up by one each time super.insert returns. The field starts at zero for each new instance, and the only constructor takes nothing but applGuid. So the reported index rests entirely on what this one instance has inserted. It knows nothing about web services that were in the application before it was created, and a caller has no way to tell it.

The superclass probably uses the reported highest index to pick the number for the next element. If so, a fresh manager over an application whose web services already run up to index 40 reports 0, then 1, 2 and 3 as three inserts complete. Those are all numbers that may belong to existing entries. What a clash does further down still has to be checked, but the value itself is plainly wrong for such an application: 3 is not the highest index in use when 40 already is.

The manager cannot find the right starting point by itself. By its own description it refuses load, getElementCore and the other operations that would let it look at existing elements, and being limited to inserts is its whole purpose. Falling back on the superclass's calculation would undo the replacement this class exists to make, and that calculation may depend on the very operations refused here. The creator is the one who can know the highest index in use, so I want it passed in at construction.

I prefer a constructor argument to a setter. A setter could be called after some inserts are done, and then I would have to decide whether the earlier count still applies or whether the call is an error. A final m_startIndex avoids that question: it is fixed for the life of the instance, and m_counter keeps its present meaning. calculateHighestIndex becomes the sum of the two. With a start of 40 it gives 40 before any insert and 43 after three; with a start of 0 it gives 0 and 3, exactly as now.

GXConvertOldExternalProcedures creates the manager with applGuid alone, so that constructor has to stay and keep its results. It passes zero on to the new one, which makes the sum equal to the counter at every step. One point needs checking in the superclass: if its constructor calls calculateHighestIndex and keeps the answer, it sees 0, because m_startIndex is not assigned until super returns. That makes no difference for a zero start, but it would lose a non-zero one. I expect the index is asked for during insert, which is where it is needed.

A negative start has no sensible meaning here, since zero already stands for an application with nothing in it. Accepting -5 would make the manager report -5 and climb through negative numbers, so the constructor throws an IllegalArgumentException that names the value. I turn the number into a string before handing it to MessageFormat, because MessageFormat would otherwise put locale-dependent grouping separators into larger numbers, and an index in an error text should read exactly as it was given.

The upper end matters more once the start can be chosen. Counting from zero, nobody gets near Integer.MAX_VALUE, but a start close to it makes the sum wrap to a negative number after a few inserts. I check this at the top of insert, before super.insert is called, so nothing is stored under a meaningless index. The exception is an IllegalStateException carrying the start and the count. A start of Integer.MAX_VALUE itself is still accepted at construction, since it is a truthful statement about what is in use; the first insert then fails with zero inserts counted. Checking after super.insert would be too late, because the element would already have been handed over.

Until now the highest index doubled as the number of completed inserts. With a non-zero start it no longer does, and calculateHighestIndex is protected anyway. Whoever drives the inserts reasonably wants to know how many went through, so I add a small public getInsertCount that returns m_counter. After three inserts from a start of 40 it gives 3 while the index is 43. An insert that throws raises neither number, because the increment still follows super.insert. The comments that equate the highest index with the insert count, both at the top of the file and at the method, have to be corrected along with this.

A test should pin down the one-argument constructor first: index 0 when new, and 3 after three inserts. Then it should cover a start of 40 with the index and the count checked separately, a failing super.insert that leaves both unchanged, and the refusal of -1. For the upper limit, a start of Integer.MAX_VALUE - 1 should allow exactly one insert and refuse the second without reaching the superclass.

@@ -1,8 +1,9 @@
 /*
  * Limits an external web service DB manager to inserts: update, load, delete, getElementCore and
  * clearAll each throw UnsupportedOperationException naming the operation. Insert delegates to the
- * superclass and counts each call that returns normally, and that count replaces the superclass's
- * highest-index calculation.
+ * superclass and counts each call that returns normally. The index the manager starts from (zero
+ * unless its creator gives another) plus that count replaces the superclass's highest-index
+ * calculation.
  */
 package com.norsaro.applinx.server.core.dbmanager.synchronize;
 
@@ -17,6 +18,8 @@
 public class GXDegenerativeExternalWebServiceDBManager extends GXExternalWebServiceDBManager
 {
 	private static final String ERROR_NOT_SUPPORTED = "The {0} operation is not supported by the degenerative db manager.";
+	private static final String ERROR_NEGATIVE_START = "The starting index must not be negative, but was {0}.";
+	private static final String ERROR_NO_INDEX_LEFT = "No index is left after starting from {0} and completing {1} inserts.";
 	
 	/**
 	 * Increases only after super.insert returns, so an insert that throws is not counted; nothing
@@ -24,9 +27,32 @@
 	 */
 	private int m_counter = 0;
 
+	/**
+	 * The highest index already in use when this manager was created, zero if there was none.
+	 */
+	private final int m_startIndex;
+
+	/**
+	 * Numbers from zero, for an application that holds no external web services yet.
+	 */
 	protected GXDegenerativeExternalWebServiceDBManager(String applGuid)
 	{
+		this(applGuid, 0);
+	}
+
+	/**
+	 * Continues the numbering of an application that already holds external web services.
+	 *
+	 * @param startIndex the highest index already in use; must not be negative
+	 */
+	protected GXDegenerativeExternalWebServiceDBManager(String applGuid, int startIndex)
+	{
 		super(applGuid, null);
+		if (startIndex < 0)
+		{
+			throw new IllegalArgumentException(MessageFormat.format(ERROR_NEGATIVE_START, String.valueOf(startIndex)));
+		}
+		m_startIndex = startIndex;
 	}
 
 	@Override
@@ -68,18 +94,33 @@
 	public String insert(GXApplDbConn conn, GXIMainLogicElement element,
 			boolean isCopy) throws GXDBManagerException
 	{
+		// checked before the superclass stores anything, as the next index would wrap to a negative one.
+		if (calculateHighestIndex() == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException(MessageFormat.format(ERROR_NO_INDEX_LEFT,
+					String.valueOf(m_startIndex), String.valueOf(m_counter)));
+		}
 		String retVal = super.insert(conn, element, isCopy);
 		m_counter++;
 		return retVal;
 	}
 
 	/**
-	 * For example, after three completed inserts this returns 3.
+	 * For example, after three completed inserts this returns 3 when the manager started from zero,
+	 * and 43 when it started from 40.
 	 */
 	@Override
 	protected int calculateHighestIndex()
 	{
-		// the highest index is the number of inserts done so far.
+		// the inserts done so far continue from the starting index.
+		return m_startIndex + m_counter;
+	}
+
+	/**
+	 * The number of inserts this manager has completed, whatever index it started from.
+	 */
+	public int getInsertCount()
+	{
 		return m_counter;
 	}
 
